Barcode decoding currently runs on the UI thread for every preview frame. Each frame is rotated, decoded and answered there, so the preview and touch handling stutter whenever a frame takes long to decode. On top of that, every frame allocates fresh arrays and queries the camera parameters again. I want decoding moved off the UI thread and frames that arrive while a decode is still running dropped. Preview memory should be reused rather than reallocated per frame. A result that comes in after the preview has stopped or the activity has paused must never be acted on.

Today the activity opens the camera from the UI thread, either in surfaceCreated or in onResume. Because the camera is opened there, the camera delivers onPreviewFrame on that same thread. Everything the scanner does per frame therefore happens on the UI thread. It builds a Vector of formats and a Hashtable of hints, calls camera.getParameters() to learn the preview size, and may rotate the whole luminance plane into a newly allocated byte array of data.length bytes. Then it runs HybridBinarizer and MultiFormatReader over a square crop. With a full set of formats and a frame that holds no barcode, that decode is the expensive path, and it repeats for as long as nothing is found.

The cost lands directly on the UI thread. The camera library also allocates a new data array for every frame when setPreviewCallback is used, so a 640x480 NV21 preview produces one 460800-byte array from the camera per frame. A second array of the same size is produced by the rotation whenever CameraOrientation % 180 > 0. The getParameters() call on each frame is an IPC into the camera service that returns the same size every time between two configCamera calls.

The wanted shape is a single worker thread that does the rotation and the decode. The UI thread should only hand frames over and act on outcomes. I use a HandlerThread with a Handler, because android.os is already the platform this class lives on. A single looper thread also serialises decodes for free, so buffers owned by the worker need no locking. The alternative of spawning a thread or an AsyncTask per frame would recreate the allocation churn I am trying to remove. It would also let decodes overlap.

Frames arriving while a decode is in flight must be dropped, not queued. Otherwise the worker falls further and further behind the live image. A plain boolean, Decoding, is enough for this. It is only read and written on the UI thread: in onPreviewFrame, in startPreview and stopPreview, and in the runnable that carries the outcome back through runOnUiThread.

For the memory side I switch the preview to setPreviewCallbackWithBuffer. The class owns PREVIEW_BUFFER_COUNT buffers, two of them, sized from the preview size and ImageFormat.getBitsPerPixel of the preview format. A buffer returns to the camera in two cases: when its frame is dropped because a decode is running, or when its frame was decoded without a result. A buffer whose frame produced a text or an error is not returned, because the scan ends right after. getBitsPerPixel can answer with a non-positive value for formats it does not know. In that case I fall back to 12 bits, which is what NV21, the default preview format, uses. For 640x480 that gives 640*480*12/8 = 460800 bytes per buffer. The worker also keeps one rotation buffer and reuses it while the frame length stays the same. The rotation writes every one of the w*h luminance entries it covers, so stale bytes from a previous frame are never read inside that area. The luminance source only reads within the crop rectangle, so leftover bytes beyond that area probably do not matter either.

The preview size now comes from configCamera instead of a getParameters() call on every frame. After setParameters I read the parameters back and store PreviewWidth and PreviewHeight, so the frame layout matches what the camera actually applied rather than what was requested. The buffer size is computed in the same place. startPreview runs right after and allocates the buffers. A new size after a surface change is therefore always picked up, because configCamera stops the preview, recomputes and starts again.

Stale results are the real hazard of going asynchronous. A decode can still be running when onPause calls stopPreview and releaseCamera, or when scanDone finishes the activity. If its result arrived afterwards, it could call addCallbackBuffer on a null CaptureDevice, or call setResult and finish a second time. I guard this with PreviewGeneration. The counter is bumped in every stopPreview, captured when a frame is handed off, and compared on the UI thread before anything is done with the outcome. Since stopPreview and the outcome runnable both run on the UI thread, the comparison cannot race. stopPreview also clears Decoding, so a restarted preview is not blocked by a decode that belongs to the old session. The worker may briefly hold an old frame while a new one is queued behind it, but the two simply run one after the other on the same looper. setPreviewCallback(null) in stopPreview also clears the camera's buffer queue, so each startPreview begins with fresh buffers of the current size.

I keep the hint building on the UI thread, once per handed-off frame, through a small buildDecodeHints helper. The public Formats field is read at the same moment it is read today, so a change to it still affects the next frame that is decoded. Building nine entries is trivial next to a decode. The Handler post orders the hint table before the worker reads it, so no extra synchronisation is needed. The rotation flag and the preview size are captured the same way, so the worker never reads fields the UI thread may be rewriting in configCamera.

The outcomes themselves stay exactly as they are. A ReaderException or IllegalArgumentException means no barcode: the buffer goes back and the next frame is tried. Any other exception ends the scan with RESULT_FIRST_USER and the same "Unknown exception decoding barcode" message. A found text ends it with RESULT_OK and "text". The rotation formula, the 90% centered square crop and the order of formats are untouched. UseShutter still installs no callback at all, so in that mode no buffers are allocated either.

The thread needs a lifetime. I start it in onCreate and quit it in onDestroy. Anything still queued is discarded. A decode that is already running still posts its outcome, and the generation check throws that outcome away, because onPause has already stopped the preview by then.

Take a portrait phone with the back camera at CameraOrientation 90 and a 1920x1080 preview. Today each frame allocates the camera's 3110400-byte array plus a rotation array of the same length. getParameters() is called once per frame, and the frame is rotated and decoded on the UI thread, which stalls drawing for as long as the decode runs. With the new code, two 3110400-byte buffers are allocated once in startPreview and one rotation buffer once on the worker. The UI thread only checks Decoding, builds the hints and posts the frame. Frames arriving during a decode go straight back through addCallbackBuffer.

Now take a barcode that is found just as the user presses home. Today that cannot race, because everything is serial on the UI thread. With the worker, onPause bumps PreviewGeneration from, say, 3 to 4 before the result runnable runs. The runnable still carries 3, so it returns without calling scanSucceeded or touching the released camera.

The header comment has to describe the worker and the dropping of frames during a busy decode. Tests should pin down several things. A frame with no barcode returns its buffer, so the preview keeps flowing with only two buffers. A result posted after stopPreview is ignored. A decode error still yields RESULT_FIRST_USER with the unchanged message. A rotated 90-degree frame still decodes to the same text as before.

@@ -2,18 +2,23 @@
  * Runs a full-screen camera preview and decodes barcodes from preview frames with ZXing, returning
  * the result to the caller. The surface callbacks and onResume open the camera, choose a preview
  * size near the surface size and set the display rotation, while onPause always releases the
- * camera. Each frame is rotated when the camera is turned 90 or 270 degrees, cropped to a centered
- * square and decoded against the formats requested in the "formats" bitmask. A frame with no
- * barcode is ignored and the next frame is tried, while the first decode or error finishes the
- * activity.
+ * camera. Frames arrive in a small set of reused buffers and are handed to a background decoder
+ * thread, so the UI thread never rotates or decodes. There each frame is rotated when the camera is
+ * turned 90 or 270 degrees, cropped to a centered square and decoded against the formats requested
+ * in the "formats" bitmask. Frames arriving while a decode is still running are dropped. A frame
+ * with no barcode is ignored and the next frame is tried, while the first decode or error finishes
+ * the activity; outcomes from before the last preview stop are discarded.
  */
 package com.CRM;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +72,22 @@
 	public Camera CaptureDevice;
 	public int Formats = ANY_CODE;
 	
+	/**
+	 * Frames are decoded on this thread so rotation and decoding never block the UI thread.
+	 */
+	private HandlerThread DecodeThread;
+	private Handler DecodeHandler;
+	// Touched only on the UI thread: true while a frame is handed to DecodeThread.
+	private boolean Decoding = false;
+	// Bumped on every stopPreview, so outcomes of frames taken before it are thrown away.
+	private int PreviewGeneration = 0;
+	private int PreviewWidth = 0;
+	private int PreviewHeight = 0;
+	private int PreviewBufferSize = 0;
+	// Used by DecodeThread only, for the rotated luminance plane.
+	private byte[] RotatedBuffer;
+	private static final int PREVIEW_BUFFER_COUNT = 2;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +96,10 @@
 
         Formats = getIntent().getIntExtra("formats", ANY_CODE);
         UseShutter = getIntent().getBooleanExtra("useShutter", false);
+
+        DecodeThread = new HandlerThread("BarCodeDecoder");
+        DecodeThread.start();
+        DecodeHandler = new Handler(DecodeThread.getLooper());
 
         PreviewLayer = new SurfaceView(Glb.theApp);
         ViewController = new BarCodeViewController(this);
@@ -108,6 +133,15 @@
 		// The camera is released on every pause so other apps can open it while this one is
 		// hidden.
 		releaseCamera();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Frames still queued on the decoder are dropped; an outcome posted by a running decode
+		// is stale, because onPause has already stopped the preview.
+		DecodeThread.quit();
+		super.onDestroy();
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) 
@@ -169,16 +203,27 @@
 	{
 		CaptureDevice.startPreview();
 		Capturing = true;
+		Decoding = false;
 		if (!UseShutter) 
-			CaptureDevice.setPreviewCallback(this);
+		{
+			// Frames arrive in buffers owned by this class; a buffer goes back to the camera once
+			// its frame is dropped or decoded without a result, so no frame memory is allocated
+			// per frame.
+			CaptureDevice.setPreviewCallbackWithBuffer(this);
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+				CaptureDevice.addCallbackBuffer(new byte[PreviewBufferSize]);
+		}
 	}
 
 	private void stopPreview() 
 	{
 		if (CaptureDevice == null) 
 			return;
+		// Clearing the callback also empties the camera's buffer queue.
 		CaptureDevice.setPreviewCallback(null);
 		Capturing = false;
+		Decoding = false;
+		PreviewGeneration++;
 		CaptureDevice.stopPreview();
 	}
 
@@ -209,6 +254,15 @@
 
 			CaptureDevice.setParameters(parameters);
 
+			// The size actually applied is read back, since frames are laid out by it.
+			Camera.Parameters applied = CaptureDevice.getParameters();
+			PreviewWidth = applied.getPreviewSize().width;
+			PreviewHeight = applied.getPreviewSize().height;
+			int bits = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+			if (bits <= 0)
+				bits = 12;
+			PreviewBufferSize = PreviewWidth * PreviewHeight * bits / 8;
+
 			startPreview();
 		}
 		catch (Exception e)
@@ -275,52 +329,111 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) 
 	{
+		// Runs on the UI thread that opened the camera; only the hand-off to DecodeThread happens
+		// here.
+		if (data == null || !Capturing)
+			return;
+		if (Decoding)
+		{
+			// The decoder is still busy with an earlier frame, so this one is dropped and its
+			// buffer goes straight back to the camera.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		Decoding = true;
+		final byte[] frame = data;
+		final int w = PreviewWidth;
+		final int h = PreviewHeight;
+		final boolean rotate = CameraOrientation % 180 > 0;
+		final int generation = PreviewGeneration;
+		final Hashtable<DecodeHintType, Vector<BarcodeFormat>> hints = buildDecodeHints(Formats);
+		DecodeHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				decodeFrame(frame, w, h, rotate, hints, generation);
+			}
+		});
+	}
+
+	private static Hashtable<DecodeHintType, Vector<BarcodeFormat>> buildDecodeHints(int formatMask)
+	{
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if ((formatMask & QR_CODE) > 0) formats.add(BarcodeFormat.QR_CODE);
+		if ((formatMask & DATA_MATRIX) > 0) formats.add(BarcodeFormat.DATA_MATRIX);
+		if ((formatMask & UPC_E) > 0) formats.add(BarcodeFormat.UPC_E);
+		if ((formatMask & UPC_A) > 0) formats.add(BarcodeFormat.UPC_A);
+		if ((formatMask & EAN_8) > 0) formats.add(BarcodeFormat.EAN_8);
+		if ((formatMask & EAN_13) > 0) formats.add(BarcodeFormat.EAN_13);
+		if ((formatMask & CODE_128) > 0) formats.add(BarcodeFormat.CODE_128);
+		if ((formatMask & CODE_39) > 0) formats.add(BarcodeFormat.CODE_39);
+		if ((formatMask & ITF) > 0) formats.add(BarcodeFormat.ITF);
+		
+		Hashtable<DecodeHintType, Vector<BarcodeFormat>> table = new Hashtable<DecodeHintType, Vector<BarcodeFormat>>(1);
+		table.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return table;
+	}
+
+	// Runs on DecodeThread. The outcome goes back to the UI thread together with the generation
+	// the frame belongs to.
+	private void decodeFrame(byte[] data, int w, int h, boolean rotate, Hashtable<DecodeHintType, Vector<BarcodeFormat>> hints, int generation)
+	{
+		String text = null;
+		boolean failed = false;
 		try 
 		{
-			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-			if ((Formats & QR_CODE) > 0) formats.add(BarcodeFormat.QR_CODE);
-			if ((Formats & DATA_MATRIX) > 0) formats.add(BarcodeFormat.DATA_MATRIX);
-			if ((Formats & UPC_E) > 0) formats.add(BarcodeFormat.UPC_E);
-			if ((Formats & UPC_A) > 0) formats.add(BarcodeFormat.UPC_A);
-			if ((Formats & EAN_8) > 0) formats.add(BarcodeFormat.EAN_8);
-			if ((Formats & EAN_13) > 0) formats.add(BarcodeFormat.EAN_13);
-			if ((Formats & CODE_128) > 0) formats.add(BarcodeFormat.CODE_128);
-			if ((Formats & CODE_39) > 0) formats.add(BarcodeFormat.CODE_39);
-			if ((Formats & ITF) > 0) formats.add(BarcodeFormat.ITF);
-			
-			Hashtable<DecodeHintType, Vector<BarcodeFormat>> table = new Hashtable<DecodeHintType, Vector<BarcodeFormat>>(1);
-			table.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-			
-			Camera.Parameters params = camera.getParameters();
-			int w = params.getPreviewSize().width;
-			int h = params.getPreviewSize().height;
+			byte[] source = data;
 
 			// Only the w*h luminance bytes are rotated 90 degrees clockwise: pixel (x,y) moves to
 			// row x, column h-1-y of an image h wide, and width and height are swapped.
-			if (CameraOrientation % 180 > 0) 
+			if (rotate) 
 			{
-				byte[] rotatedData = new byte[data.length];
+				if (RotatedBuffer == null || RotatedBuffer.length != data.length)
+					RotatedBuffer = new byte[data.length];
+				byte[] rotatedData = RotatedBuffer;
 				for (int y = 0; y < h; y++)
 				{
 					for (int x = 0; x < w; x++)
 						rotatedData[x * h + h - y - 1] = data[x + y * w];
 				}
-				data = rotatedData;
+				source = rotatedData;
 				int tmp = w;
 				w = h;
 				h = tmp;
 			}
 
-			LuminanceSource ls = getLuminanceSourceFromSample(data, w, h);
+			LuminanceSource ls = getLuminanceSourceFromSample(source, w, h);
 			BinaryBitmap bmap = new BinaryBitmap(new HybridBinarizer(ls));
-			scanSucceeded(new MultiFormatReader().decode(bmap, table).getText());
+			text = new MultiFormatReader().decode(bmap, hints).getText();
 		} 
 		catch (ReaderException e) { } 
 		catch (IllegalArgumentException e) { } 
 		catch (Exception e) 
 		{
-			scanFailed("Unknown exception decoding barcode");
-		}
+			failed = true;
+		}
+		postDecodeResult(data, text, failed, generation);
+	}
+
+	private void postDecodeResult(final byte[] buffer, final String text, final boolean failed, final int generation)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A frame from before the last stopPreview belongs to a camera session that is
+				// gone, so neither its outcome nor its buffer is used.
+				if (generation != PreviewGeneration)
+					return;
+				Decoding = false;
+				if (text != null)
+					scanSucceeded(text);
+				else if (failed)
+					scanFailed("Unknown exception decoding barcode");
+				else
+					CaptureDevice.addCallbackBuffer(buffer);
+			}
+		});
 	}
 
 	// Centered square crop covering 90% of the shorter side
